The profile tests prove that a wrong SMS code is refused only when the phone number is changed. The password change is tested only with the right code and with mismatched passwords. Nothing shows that the password screen stops when the server refuses the code. That is the check that matters most, since anyone holding the phone could otherwise reset the password.

I want a case for a password change with a wrong code: the refusal message appears, the screen stays open, and nothing is started. The code-request steps and the wrong-code choice should also stop being written out separately in each test.

The profile suite covers two screens that ask for an SMS code: the password screen and the step-two screen of the phone change. Each test requests the code the same way. It taps 获取验证码, passes the slide check with MeUi.slideCaptcha, waits for the 验证码已发送 toast, and then reads the code the server sent from TestServer's state. The password test and the old-number check write these four steps out separately. The bind screen waits on the server's state instead of the toast, because its comment says no toast is checked there.

Only the phone change tries a wrong code. It types a code that is never the real one, taps 下一步, waits for 验证码错误或已失效, and asserts that the check screen started nothing. The password test types the code it was sent straight away. Its one negative case is the mismatched second password, and that is refused on the client before any server call. So a regression where upd_passwd accepted any code, or where the screen finished on a failed response, would pass the whole suite. On a password screen that is the worst gap, because the SMS code is the only proof of who is asking.

I want a new test that opens the password screen for its own number and requests a code. It then types a wrong code with two matching passwords, so only the code can be the cause of a refusal. After tapping 确定 it waits for the refusal toast. It then asserts that the screen is not finishing and that it started no activity. The number is 13700000027, which no other test uses; 13700000026 is already the new number in the phone test. Each test signs in its own account so that state on the server does not leak between them, and I keep to that rule.

The refusal text is 验证码错误或已失效, the same message the old-number check expects. Both checks probably go through the same code validation on the server, so the same message is the natural expectation. If upd_passwd reports the failure in other words, the wait will time out with a clear label and the text can be adjusted. Waiting on the toast instead of reading it at once matches how the file treats every server-backed outcome. The last toast before the tap is 验证码已发送, so the wait cannot pass early on a stale toast.

Writing out the four request steps a third time would be the wrong direction. I am pulling them into a private static helper that takes the screen and the mobile number. It taps, slides, waits for the sent toast, and returns the code the server holds for that mobile. The password test and the old-number check both use it. The helper returns the code instead of typing it, because the callers do different things with it. The password test types it at once, the phone test types a wrong one first, and the new test only needs it to build a wrong one.

The bind screen stays as it is. Its wait deliberately ends on the server holding a code for the new number rather than on a toast. Folding it into the helper would silently add a toast check that the comment there says is not made. That would change what the test asserts, not just how it is written.

The wrong-code choice moves into a second small helper. The rule stays the same: if the server sent 000000 the wrong code is 111111, and otherwise it is 000000. For a sent code of 000000 the helper gives 111111. For a sent code such as 482913 it gives 000000. Either way the result has the same six-digit shape and can never equal what was sent. A random code could collide with the real one now and then. That is exactly why the phone test already chose this rule, and sharing it keeps the two tests from drifting apart. The long comment that spelled out the rule in the phone test moves to the helper's Javadoc, and a one-line comment stays at the call site.

The new test needs assertFalse, which the file does not import yet. I am adding it next to the other static Assert imports. assertNull and shadowOf are already imported, so checking getNextStartedActivity on the password screen costs nothing new. That check matters beyond isFinishing. A screen could stay open and still push some other screen when the response comes back, and the phone test already guards against this in the same way.

Like the other SMS screens, the password screen starts a countdown once a code is requested. The new test therefore ends by pausing, stopping and destroying its controller, with the same comment as the existing password test. Leaving it alive would let the countdown tick on into later tests. The file header already says screens with an SMS countdown are destroyed at the end of their test, and the new test keeps that promise.

I am extending the header to say that a wrong SMS code is tried on both the password and phone screens and must be refused without the screen moving on. The comment in the password test about the slide check and reading the code from the server's state still describes what happens, now inside the helper, so it stays next to the call.

Nothing is loosened. The existing password test still types the real code, still expects the mismatch toast immediately, and still logs in with the new password to compare the student id. The phone test still waits for the refusal, asserts that nothing was started, retypes the real code and carries on through binding and the final step. Only the way these tests obtain the code and the wrong code changes, and the values are the same as before.

The new test pins down three things. The server refuses a wrong code on upd_passwd with the expected message. The password screen does not finish on that refusal. It does not start any other screen either. Together with the existing success path, the password flow is now covered on both sides of the code check, as the phone flow already was.

@@ -4,7 +4,8 @@
  * then checks the result on the screen after a pause and resume, or by calling the server through
  * the app's own HttpService. Each child screen is taken from the activity that started it, so the
  * steps must run in the order a user would tap them. Screens that start an SMS countdown are
- * destroyed at the end of their test.
+ * destroyed at the end of their test. A wrong SMS code is tried on both the password and the phone
+ * screens and must be refused without the screen moving on.
  */
 package com.privitro.selfexamination.activity.mine;
 
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,25 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps 获取验证码 on a screen that asks for an SMS code, passes the slide check and waits for the
+     * sent toast. It returns the code the server holds for the given mobile.
+     */
+    private static String requestCode(Activity screen, String mobile) {
+        Ui.clickText(screen, "获取验证码");
+        MeUi.slideCaptcha();
+        Ui.waitFor("User/send_sms", () -> "验证码已发送".equals(Ui.lastToast()));
+        return TestServer.get().state().lastSmsCode(mobile);
+    }
+
+    /**
+     * A code that always differs from the one sent: if the server sent 000000 this gives 111111,
+     * otherwise it gives 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -155,12 +176,9 @@
         ModifyPwdActivity pwd = pwdScreen.get();
         // The password screen is pre-filled with the signed-in mobile.
         assertEquals(mobile, text(pwd, R.id.et_mobile));
-        Ui.clickText(pwd, "获取验证码");
         // The code request passes the slide check before send_sms. The code the server sent is
         // then read from its state and typed in.
-        MeUi.slideCaptcha();
-        Ui.waitFor("User/send_sms", () -> "验证码已发送".equals(Ui.lastToast()));
-        type(pwd, R.id.et_get_code, TestServer.get().state().lastSmsCode(mobile));
+        type(pwd, R.id.et_get_code, requestCode(pwd, mobile));
         type(pwd, R.id.et_pwd, "newpass88");
         // The second password is one character short. The mismatch toast is expected right after
         // the tap, with no wait for a server call.
@@ -181,6 +199,26 @@
     }
 
     @Test
+    public void passwordChangeRefusesAWrongSmsCode() {
+        String mobile = "13700000027";
+        ActivityController<PersonMsgActivity> c = open(mobile);
+        c.get().findViewById(R.id.ll_modify_pwd).performClick();
+        ActivityController<ModifyPwdActivity> pwdScreen = MeUi.next(c.get(), ModifyPwdActivity.class);
+        ModifyPwdActivity pwd = pwdScreen.get();
+        String code = requestCode(pwd, mobile);
+        // Both passwords match, so only the code can stop the change. The server refuses it with
+        // the same message as chk_old_mobile, and the screen neither finishes nor moves on.
+        type(pwd, R.id.et_get_code, wrongCode(code));
+        type(pwd, R.id.et_pwd, "newpass88");
+        type(pwd, R.id.et_pwd_again, "newpass88");
+        Ui.clickText(pwd, "确定");
+        Ui.waitFor("wrong code refused", () -> "验证码错误或已失效".equals(Ui.lastToast()));
+        assertFalse(pwd.isFinishing());
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        pwdScreen.pause().stop().destroy(); // ends the SMS countdown, which would tick on into later tests
+    }
+
+    @Test
     public void phoneChangeChecksBothNumbersThenAsksForLoginAgain() {
         String old = "13700000025";
         String now = "13700000026";
@@ -193,13 +231,9 @@
         ActivityController<ModifyMobileStepTwoActivity> checkScreen = MeUi.next(one, ModifyMobileStepTwoActivity.class);
         ModifyMobileStepTwoActivity check = checkScreen.get();
         assertEquals(old, text(check, R.id.et_mobile));
-        Ui.clickText(check, "获取验证码");
-        MeUi.slideCaptcha();
-        Ui.waitFor("User/send_sms", () -> "验证码已发送".equals(Ui.lastToast()));
-        // The wrong code always differs from the real one: if the server sent 000000 the test
-        // types 111111, otherwise it types 000000.
-        String code = TestServer.get().state().lastSmsCode(old);
-        type(check, R.id.et_get_code, code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(check, old);
+        // The wrong code always differs from the real one.
+        type(check, R.id.et_get_code, wrongCode(code));
         Ui.clickText(check, "下一步");
         Ui.waitFor("wrong code refused", () -> "验证码错误或已失效".equals(Ui.lastToast()));
         // A refused code must not start the next screen.
